After a message is saved, the entity the caller still holds does not know its own row. When `systime` was left empty, the stored timestamp never reaches the entity, and `_id` stays 0. A later resend or delete that uses that same entity therefore finds no row. Saving should leave the entity carrying the `systime` and `_id` that were actually stored.

`save` fills in `systime` with the current millisecond count when the entity's own value is null or empty. It then inserts the row and returns. The generated value lives only in a local variable, and nothing ever tells the entity which `_id` the database gave the row. The rest of the class identifies rows by exactly those two values. `updateChatRecord` finds the row by `systime`, and `deleteByID` needs `_id` together with the two ids. The chat list adapter calls `updateChatRecord("0", entity.systime)` after a resend and `deleteByID(entity.friend_id, entity.my_id, entity._id+"")` on delete. The message screen saves a freshly composed entity, which is probably shown in that list without being read back.

Take an entity with `systime` null and `_id` 0, and say the clock reads 1700000000000. Today the row is stored with `systime` "1700000000000", but the entity keeps null and 0. A resend then binds null for `systime=?`, which matches no row, so the failed row keeps read -1. A delete binds "0" for `_id` and removes nothing. With the new lines, the same call leaves the entity with `systime` "1700000000000" and `_id` set to the new row's id, for example 42, so both later calls hit that row. An entity that arrives with its own `systime` keeps that value unchanged.

To get the id I could ask for `last_insert_rowid()`. But the helper may serve reads on a different connection from the one that ran the insert, and that function is per connection. I prefer an ordinary query: the largest `_id` whose `systime` equals the value just stored. That row is the one inserted last with that value. The query binds only the `systime` string, which is never null at that point. This avoids binding `friend_id` or `my_id`, which might be null. The lookup goes into a small private method that opens and closes its cursor in `finally`, like the other reads. If the maximum comes back null because no row matches, `_id` stays 0, which is what it is today.

Callers will notice one change: `save` now writes `systime` and `_id` back into the entity they passed. The javadoc and the example comment in `save` have to say so. Probably no caller relies on the entity staying untouched after saving, but any code that treats `_id` 0 as "not yet stored" still has to be checked. Nothing changes in what is stored or in how any other method reads or filters rows.

A test should save an entity with an empty `systime`. It should then assert that `systime` is a non-empty number and that `_id` matches the `_id` that `getListByFriendIdAnnal` returns for the newest row. Calling `deleteByID` with the written-back `_id` should remove that row. A second case should pass an explicit `systime` and check that it is kept as given.

@@ -27,12 +27,13 @@
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
 	/**
-	 * 插入一条记录。systime 为空时存入当前时间。
+	 * 插入一条记录。systime 为空时存入当前时间。存入后把实际的 systime 和 _id 写回 entity。
 	 */
 	public void save(ChatRecordEntity entity) {
 		if (myDB != null) {
 			// Example: an entity whose systime is null or "" is stored with the current
-			// millisecond count as text; updateChatRecord later finds the row by this value.
+			// millisecond count as text, and that text is written back to entity.systime, so
+			// updateChatRecord(read, entity.systime) later finds the row by this value.
 			String systime = TextUtils.isEmpty(entity.systime) ? String.valueOf(System.currentTimeMillis())
 					: entity.systime;
 			// The Object[] overload lets type, issend and read go in as integers for the integer
@@ -41,7 +42,29 @@
 					+ " values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { entity.friend_id, entity.my_id, entity.chatrecord, entity.chattime, systime,
 							entity.distance, entity.type, entity.issend, entity.read });
-		}
+			// The entity now names its own row, so deleteByID(..., entity._id + "") works on it.
+			entity.systime = systime;
+			entity._id = findIdBySystime(systime);
+		}
+	}
+
+	/**
+	 * _id of the newest row stored with this systime, or 0 when there is none.
+	 */
+	private int findIdBySystime(String systime) {
+		Cursor c = null;
+		int id = 0;
+		try {
+			c = myDB.rawQuery("select max(_id) from chatrecord where systime=?", new String[] { systime });
+			if (c.moveToFirst() && !c.isNull(0)) {
+				id = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return id;
 	}
 
 	/**
